A job submitted through the external service is polled for as long as the media service keeps reporting it as pending or processing. If the service hangs or loses the job, `getStatus` reports PROCESSING forever. Whatever waits on the job never gets a final answer, and the job keeps occupying the service.

Operators need a way to set, in the service properties, the longest time a job may stay in processing. Past that limit the job should be cancelled and reported as an error, the same way other failures are. When no limit is set, behaviour must stay exactly as it is today.

Today `getStatus` works in two steps. If the cached job-info record says anything other than PROCESSING, it returns the record untouched. Otherwise it calls `getJobInfo2` on the media service, maps the reported status through `MapDMSStatus2ExtStatus`, and stores the mapped value. PENDING and PROCESSING both map back to PROCESSING, so polling simply continues. Only DONE or one of the statuses that collapse to ERROR ends the loop. Nothing in the class tracks how long a job has been in flight, so a service that never moves a job out of PENDING or PROCESSING keeps the caller polling indefinitely.

The class already reads one setting from `properties`, with `getProperty(name, default)` in `cleanUp`, and it tolerates `properties` being null. A time limit fits that same pattern. I will add a property called `maxprocessingseconds`. It defaults to no limit, so every existing deployment, and every caller that never calls `setProperties`, behaves as before. I will expose the key as a public constant next to the status map, so the code and the documentation refer to one name.

To measure elapsed time I need to know when processing started. I will keep a `jobSubmitTime` field, set from `System.currentTimeMillis()` in `doRun` right after `submitJob` returns. The two-second sleep that follows submission therefore counts toward the window, which is correct: the limit covers the time since the service accepted the job. `cleanUp` clears `jobID` once a job is finished, and it should also reset `jobSubmitTime` to zero so a stale timestamp never lingers.

`retryJob` needs attention too. It sets the cached status back to PROCESSING so that `getStatus` starts polling again. If the old timestamp stayed in place, a job that had already timed out would be cancelled again on the very next poll after a retry. So a retry restarts the window. I will place the reset after the null-job check, where `jobID` is known to be present.

The check itself belongs in `getStatus`, after the early return for settled statuses and before the call to `getJobInfo2`. If the job has outlived the limit, there is no point asking the service once more. We cancel it, store ERROR in the cached record, and return that record. On later calls the status is no longer PROCESSING, so the existing early return takes over and no more service calls are made. That is exactly how a service-reported ERROR already settles.

I considered a few alternatives. One is to check the timeout after polling, so a job that finishes just inside the limit is not cancelled. That would still make a service call on a job we have already decided to give up on, and it would mix two outcomes in one pass. Checking first is simpler and easier to predict. Another is to call `cleanUp` on timeout, as the DONE path does. But `cleanUp` logs out and nulls `jobID`, which would make `retryJob` throw "Job not found". A timed-out job is better treated like any other error: the stored ID stays, so the caller can still retry it or raise its priority. That matches how `cancel` behaves, since it keeps the job ID after a successful cancel.

The cancel attempt on timeout calls `mediaService.cancelJob(jobID)`, as `cancel` does. Its failure handling has to differ, though. `cancel` wraps and rethrows. Here the caller only asked for a status, and it should get the ERROR record back even if the service also refuses the cancel. So I catch `Exception`, log it at SEVERE in the same style as the other handlers, and still mark the job as ERROR. A service that has stopped answering is the very situation this feature exists for, so swallowing the cancel failure at this point is deliberate.

Parsing the limit happens in its own small method, `getMaxProcessingMillis`. Several inputs mean "no limit" and return zero: properties not set, a missing key, a null result, zero, negative numbers, and text that is not a whole number. A malformed value is logged as a warning rather than thrown. A typo in a configuration file should not turn every status poll into an exception. I trim the value before parsing, because property files often carry trailing spaces. I also cap the conversion to milliseconds so a huge number of seconds cannot overflow into a negative limit, which would otherwise read as "no limit" or behave oddly.

A second helper, `isProcessingTimedOut`, returns false when the limit is zero or when `jobSubmitTime` is not set. The second guard matters for subclasses. `DependencyServices` and `HostCheckingService` override `doRun` and `getStatus`, probably without going through the base submission path. If such a subclass ever reaches the base `getStatus` with a `jobID` but no recorded start time, it will simply keep polling as it does today. The helpers are protected, so `MixDownServiceImpl` or other subclasses can tighten them if they need to.

Here is a concrete example. Suppose `maxprocessingseconds` is "600" and a job is submitted at time T. At T plus 300 seconds, `getStatus` finds PROCESSING, sees 300000 ms elapsed against a 600000 ms limit, and polls the service exactly as it does today. At T plus 601 seconds the same call sees 601000 ms, which is greater than 600000. It calls `cancelJob`, stores ERROR, and returns without calling `getJobInfo2`. Under the current code that second call would poll the service and, if the service still says PENDING, store PROCESSING again with no end in sight.

Now take the same job with the property absent, or set to "0" or "abc". The limit comes out as zero, `isProcessingTimedOut` returns false, and both calls poll the service exactly as they do today. The "abc" case also leaves one warning in the log each time the limit is read. I accept that noise as a visible hint that the configuration is wrong.

Beyond these pieces, nothing else in the class needs to change. `cancel`, `setPriority`, `anyJobsActive` and the status map are untouched. The DONE path, with `populateResult` followed by `cleanUp` in the finally block, is unchanged apart from `cleanUp` now also zeroing the timestamp. No existing property or default changes: `deletecompletedmsjobs` is read exactly as before, and the new key is purely additive.

A test should cover several cases. First, a fake `IMediaService` that always reports PENDING, combined with a one-second limit: after the window passes, `getStatus` must return ERROR, `cancelJob` must have been called once with the submitted ID, and a further `getStatus` call must not touch `getJobInfo2` again. Second, a `cancelJob` that throws must still yield ERROR rather than an exception. Third, `retryJob` after a timeout must restore PROCESSING and allow polling for another full window. Fourth, with no properties, or with a non-numeric value, a long-running PENDING job must keep being polled and must never be cancelled.

@@ -39,6 +39,15 @@
     protected IMediaServiceJobInfo   currentMSJobinfo;
     protected File resultFile;
     protected IServiceProperties properties;
+    
+    /**
+     * Property naming the longest time, in seconds, a submitted job may stay PROCESSING before
+     * getStatus cancels it and reports ERROR. Absent, zero, negative or non-numeric means no limit.
+     */
+    static public final String MAX_PROCESSING_SECONDS_PROPERTY = "maxprocessingseconds";
+    
+    // When the current job was accepted by the service, or 0 when no job is being timed.
+    protected long jobSubmitTime = 0;
     
     static {
         // remap dms service media status to dmf motw status
@@ -99,6 +108,8 @@
    public boolean retryJob() throws IllegalStateException {
        // Unlike cancel and setPriority, a missing job is an error here rather than a false result.
        if (jobID == null) throw new IllegalStateException("Job not found");
+       // A retried job gets a fresh processing window for the timeout check in getStatus.
+       jobSubmitTime = System.currentTimeMillis();
        try     {
            // Setting PROCESSING first is what makes getStatus poll the service again, since it
            // returns the cached record unchanged for any other status.
@@ -136,6 +147,8 @@
              mediaService.setParameters(jobInfo.toDMSParameters());
              s_logger.fine("ExternalService before submit job : " + mediaService);
              jobID = mediaService.submitJob(jobInfo);
+             // The processing time limit is measured from the moment the service accepted the job.
+             jobSubmitTime = System.currentTimeMillis();
              s_logger.fine("ExternalService run : " + mediaService.toString());
              
              // An interrupt during this pause lands in the catch below and is rethrown as
@@ -174,6 +187,13 @@
             // Any status other than PROCESSING is treated as settled: no further service calls are
             // made for it.
             if (currentMSJobinfo.getJobStatus() != IMediaService.STATUS.PROCESSING) {
+                return currentMSJobinfo;
+            }
+            
+            // A job that has stayed PROCESSING past the configured limit is cancelled and settled
+            // as ERROR instead of being polled again; the job ID is kept so it can be retried.
+            if (isProcessingTimedOut()) {
+                expireJob();
                 return currentMSJobinfo;
             }
             
@@ -200,6 +220,51 @@
 
     }    
 
+    /**
+     * Returns the processing time limit in milliseconds read from the service properties, or 0
+     * when there is no limit: no properties, a missing, non-positive or non-numeric value.
+     */
+    protected long getMaxProcessingMillis() {
+        if (properties == null) return 0;
+        String value = properties.getProperty(MAX_PROCESSING_SECONDS_PROPERTY, "0");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) return 0;
+            if (seconds > Long.MAX_VALUE / 1000L) return Long.MAX_VALUE;
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException e) {
+            s_logger.warning("ExternalService ignoring invalid " + MAX_PROCESSING_SECONDS_PROPERTY + " value:" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True when a limit is configured, the job start time is known and the job has been
+     * processing for longer than the limit.
+     */
+    protected boolean isProcessingTimedOut() {
+        long limit = getMaxProcessingMillis();
+        if (limit <= 0 || jobSubmitTime <= 0) return false;
+        return System.currentTimeMillis() - jobSubmitTime > limit;
+    }
+
+    /**
+     * Cancels the timed out job on the service and marks the cached record as ERROR. A failure to
+     * cancel is only logged, so the caller still receives the ERROR status.
+     */
+    protected void expireJob() {
+        s_logger.warning("ExternalService job exceeded processing time limit, cancelling:" + jobID);
+        try {
+            mediaService.cancelJob(jobID);
+        }
+        catch (Exception e) {
+            s_logger.log(Level.SEVERE, "ExternalService timeout cancel job exception:" + e.getMessage(), e);
+        }
+        currentMSJobinfo.setValue(IMediaServiceJobInfo.JOB_STATUS, IMediaService.STATUS.ERROR);
+    }
+
     protected void populateResult(IMediaServiceJobInfo input)  throws MediaServiceFailedException {
      
         
@@ -230,6 +295,7 @@
                 mediaService.logout();   
             }
             jobID = null;
+            jobSubmitTime = 0;
         }
        
         return true;
